Four requests in the Bixby configuration repository (reading and writing the hidden setting, reading the on-device testing value, reading the summary list) each carry their own copy of the same reply handling: map the reply, pass it to the caller, and on failure log the method name and report an empty exception. Any adjustment to that rule has to be made four times, and a slip in one copy is easy to miss. Please have the rule stated once and used by all four. Callers must notice nothing: same results, same exceptions, same log output.

The four methods getBixbyHiddenSetting, setBixbyHiddenSetting, getOnDeviceTesting and getSummaryList all do the same thing with a reply. Each attaches an anonymous OutgoingCommandCallback whose onSuccess runs one mMapper method and gives the result to the caller's callback. Its onError logs a tag made of the method name plus ".onError" and then calls callback.onError with a bare new Exception().

Only two things vary between the copies: the mapper method and the method name in the log tag. Everything else is scaffolding, and it hides those two facts in a dozen lines per method. The cost is more than reading time. If someone later decides the caller should get the device's error text, that decision has to be repeated in four bodies, and nothing would tell them they had stopped at three.

I put the shared rule in a private static method, relayReply, which takes the method name, the mapping step and the caller's callback, and returns the callback to attach. Each of the four methods then shows just its command builder, its name and its mapper method. The helper is generic in the entity type, so the compiler ties the mapping result to what the caller's callback accepts. Pairing transformSummary with a callback for BixbyHiddenSetting would not compile.

I considered a named nested class with an abstract mapping method instead. It would still need an anonymous subclass in each of the four places, which keeps most of the noise I want gone. Returning an anonymous OutgoingCommandCallback from one method also uses that type exactly as these lines already use it, so I make no new assumption about how it is declared.

I also considered folding the try and catch around sendCommand into the helper. I leave it where it is. The catch for JSONException covers building the command, which is specific to each method, and in these four it only prints the stack trace without telling the caller. That silence is arguably a gap, but closing it would change what callers see, and this work is meant to be invisible to them. It deserves its own decision.

For the mapping step I declare a small private interface, ReplyTransformer, rather than use java.util.function.Function. On Android that type depends on the platform API level or on library desugaring, and one single-method interface is a cheap way not to care. The method references themselves need Java 8 language support. The module probably has that enabled, but the code here is written with anonymous classes, so it is worth confirming in the build settings before relying on it.

Take a successful summary request. Today the reply reaches onSuccess, mMapper.transformSummary turns it into a list, and callback.onSuccess receives that list. Afterwards the same reply reaches the onSuccess inside relayReply, transformer.transform calls the same mapper method on the same mMapper instance, and the same list goes to callback.onSuccess. There is one extra call in between and no extra copy or check.

Now take a failure, say onError with code 3 and the text "timeout" while reading the hidden setting. Today the log gets the tag "getBixbyHiddenSetting.onError" with ">> Hit <<", and the caller gets an Exception whose getMessage() is null; both the 3 and "timeout" are dropped. With relayReply the tag is methodName + ".onError", and with "getBixbyHiddenSetting" passed in that is the identical string. The exception is still an empty one, so the caller's side is identical too. I keep the discarded error text deliberately, since forwarding it would be a visible change.

One edge case is a mapper that throws an unchecked exception on a reply it cannot read. In the current bodies nothing catches it, so it escapes from onSuccess and the caller hears neither success nor error. The helper does not catch it either, so it escapes in the same way, with only a slightly different stack trace. I do not want a tidy-up to turn that into a quiet onError.

Being static, relayReply holds no reference to the repository itself. The returned callback keeps the name, the caller's callback and the method reference, which in turn holds mMapper. The constructor still only registers the observer and takes no arguments, so BixbyConfigLocalRepository, which creates this class with a plain new BixbyConfigRemoteRepository(), is unaffected. The class comment says that methods attach an anonymous callback, which would no longer describe these four, so I reword that sentence to mention relayReply.

I stop at these four methods because their handling is alike line for line. The class comment notes that, depending on the method, failures either reach the callback or are only logged, so other requests follow other rules. Stretching the helper with flags to cover them would bring back the clutter in another form. The comment above relayReply states what it does on error, so that anyone tempted to use it elsewhere can first check that it fits.

A test should pin the contract for each of the four methods: a successful reply yields exactly one onSuccess with the mapped entity, and a device error yields exactly one onError with an exception that has no message. It is also worth checking the log tag per method, because the name is now passed as a string and a wrong one would compile happily. That is the one mistake the new shape allows, and the four names are short enough to compare by eye against the enclosing methods.

@@ -1,6 +1,6 @@
 /*
  * Relays Bixby configuration reads and writes between the app and the connected device. Most
- * methods build an outgoing command, attach an anonymous callback and send it through the
+ * methods build an outgoing command, attach a callback (some via relayReply) and send it through the
  * inherited sendCommand. Replies are turned into entities by one of three mappers. Those entities
  * are then handed to the caller's callback or, for voice settings, posted to one shared LiveData.
  * The constructor registers the instance as a data observer, so settings pushed by the device on
@@ -84,6 +84,33 @@
         addObserver(this);
     }
 
+    /**
+     * Turns a device reply into the entity the caller asked for.
+     */
+    private interface ReplyTransformer<T> {
+        T transform(DataObject responseMessage);
+    }
+
+    /**
+     * Builds the callback for commands whose mapped reply goes straight to the caller. On error
+     * only the method name is logged, and the caller gets an Exception without a message.
+     */
+    private static <T> OutgoingCommand.OutgoingCommandCallback relayReply(
+            final String methodName, final ReplyTransformer<T> transformer, final BaseCallback.Callback<T> callback) {
+        return new OutgoingCommand.OutgoingCommandCallback() {
+            @Override
+            public void onSuccess(DataObject responseMessage) {
+                callback.onSuccess(transformer.transform(responseMessage));
+            }
+
+            @Override
+            public void onError(int error, String errorMessage) {
+                PLog.e(TAG, methodName + ".onError", ">> Hit <<");
+                callback.onError(new Exception());
+            }
+        };
+    }
+
     @Override
     public void getBixbyClientInfo(final BaseCallback.Callback<BixbyClientInfo> callback) {
         PLog.d(TAG, "getBixbyClientInfo", ">> Hit <<");
@@ -310,18 +337,8 @@
     public void getBixbyHiddenSetting(final BaseCallback.Callback<BixbyHiddenSetting> callback) {
         PLog.d(TAG, "getBixbyHiddenSetting", ">> Hit <<");
         try {
-            super.sendCommand(new GettingBixbyHiddenSettingCommandBuilder().setCallback(new OutgoingCommand.OutgoingCommandCallback() {
-                @Override
-                public void onSuccess(DataObject responseMessage) {
-                    callback.onSuccess(mMapper.transformHiddenSetting(responseMessage));
-                }
-
-                @Override
-                public void onError(int error, String errorMessage) {
-                    PLog.e(TAG, "getBixbyHiddenSetting.onError", ">> Hit <<");
-                    callback.onError(new Exception());
-                }
-            }).build());
+            super.sendCommand(new GettingBixbyHiddenSettingCommandBuilder().setCallback(
+                    relayReply("getBixbyHiddenSetting", mMapper::transformHiddenSetting, callback)).build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,18 +348,8 @@
     public void setBixbyHiddenSetting(BixbyHiddenSetting bixbyHiddenSetting, final BaseCallback.Callback<BixbyHiddenSetting> callback) {
         PLog.d(TAG, "setBixbyHiddenSetting", ">> Hit <<");
         try {
-            super.sendCommand(new SettingBixbyHiddenSettingCommandBuilder(bixbyHiddenSetting).setCallback(new OutgoingCommand.OutgoingCommandCallback() {
-                @Override
-                public void onSuccess(DataObject responseMessage) {
-                    callback.onSuccess(mMapper.transformHiddenSetting(responseMessage));
-                }
-
-                @Override
-                public void onError(int error, String errorMessage) {
-                    PLog.e(TAG, "setBixbyHiddenSetting.onError", ">> Hit <<");
-                    callback.onError(new Exception());
-                }
-            }).build());
+            super.sendCommand(new SettingBixbyHiddenSettingCommandBuilder(bixbyHiddenSetting).setCallback(
+                    relayReply("setBixbyHiddenSetting", mMapper::transformHiddenSetting, callback)).build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,18 +360,8 @@
     public void getOnDeviceTesting(final BaseCallback.Callback<OnDeviceTesting> callback) {
         PLog.d(TAG, "getOnDeviceTesting", ">> Hit <<");
         try {
-            super.sendCommand(new GettingOnDeviceTestingCommandBuilder().setCallback(new OutgoingCommand.OutgoingCommandCallback() {
-                @Override
-                public void onSuccess(DataObject responseMessage) {
-                    callback.onSuccess(mMapper.transformOnDeviceTesting(responseMessage));
-                }
-
-                @Override
-                public void onError(int error, String errorMessage) {
-                    PLog.e(TAG, "getOnDeviceTesting.onError", ">> Hit <<");
-                    callback.onError(new Exception());
-                }
-            }).build());
+            super.sendCommand(new GettingOnDeviceTestingCommandBuilder().setCallback(
+                    relayReply("getOnDeviceTesting", mMapper::transformOnDeviceTesting, callback)).build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,20 +411,8 @@
     public void getSummaryList(final BaseCallback.Callback<List<Summary>> callback) {
         PLog.d(TAG, "getSummaryList", ">> Hit <<");
         try {
-            super.sendCommand(new GettingSummaryListCommandBuilder().setCallback(new OutgoingCommand.OutgoingCommandCallback() {
-                @Override
-                public void onSuccess(DataObject responseMessage) {
-                    // The summary reply is mapped into a list and handed to the caller as it
-                    // stands.
-                    callback.onSuccess(mMapper.transformSummary(responseMessage));
-                }
-
-                @Override
-                public void onError(int error, String errorMessage) {
-                    PLog.e(TAG, "getSummaryList.onError", ">> Hit <<");
-                    callback.onError(new Exception());
-                }
-            }).build());
+            super.sendCommand(new GettingSummaryListCommandBuilder().setCallback(
+                    relayReply("getSummaryList", mMapper::transformSummary, callback)).build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
